The version row on the settings screen shows whether an update is pending only as of the moment the screen was created. If that state changes while the user is elsewhere and they return to the same screen, the row still shows the old state: a pending update is missed, or one that is no longer pending is still announced. The row should match the current update state each time the screen comes back to the foreground. Row order, texts and the other rows must stay as they are, since taps are resolved by list position.

The version row is decided once. In `onCreate` the code asks `VersionManager` for the update flag and adds one of two `SetData` rows, identical except for the second constructor argument, which is 1 when an update is pending and 0 otherwise. Nothing in `onResume` touches the list; it only reports page timing to `MobclickAgent` when `GlobalConfig.autoUpload` is set.

That would be enough if the activity were created afresh on every visit, but it is not. When the user opens another screen from here and presses back, or switches to another app and returns, Android normally resumes the same instance. `onResume` runs and `onCreate` does not, so the row keeps whatever the flag was at creation. The flag lives behind `VersionManager` and is read with a context, so it is probably stored state that other parts of the app update. It can therefore move while this screen sits in the background.

Take a concrete case. The flag is false when the screen is created, so the row is built with second argument 0. The user leaves, the flag becomes true, and the user comes back. Under the present lines the row still carries 0, and it stays that way until the activity is destroyed and created again. With the new lines `onResume` reads true, sees that it differs from the remembered false, puts a row with second argument 1 in the same slot and asks the list to redraw.

The opposite direction matters just as much. If the screen is created while the flag is true, the row carries 1. If the flag is false by the time the user returns, the present code goes on announcing an update that is no longer pending. The new code replaces the row with one that carries 0. Handling only the appearance of an update would leave half the fault in place, so the comparison is on inequality and not on the flag being true.

The simplest alternative is to move the whole list construction into `onResume`. I don't want that. `items` is a package field that the adapter and the click listener read by position, and building a new list on every resume would swap the object under helpers that may hold on to it. It would also rebuild rows that never change. Replacing one element of the existing list keeps the list object, its length and every other position intact.

That leaves the question of which element to replace. A literal index would work today but would quietly go wrong as soon as someone inserted a row above it. Instead I record `items.size()` just before the version row is added, which is by definition the position that row is about to take. Searching the list for the row of type `VERSION_UPDATE` would need a field or getter on `SetData` whose name I would have to assume, so remembering the position is both simpler and safer.

The row itself should be built in one place. The two branches in `onCreate` already repeat the title, the version text and the type just to vary one number, and a refresh written separately would add a third copy. A small helper that takes the flag and returns the row lets creation and refresh produce the same thing. Title, the version text from `ScreenUtils.getVersionName` and the remaining arguments are carried over unchanged.

For the redraw, the usual call would be `notifyDataSetChanged` on the adapter, but that belongs to `BaseAdapter`, and I would have to confirm that `SettingAdapter` extends it. `ListView.invalidateViews` is a platform method that makes the list rebuild its visible rows from the adapter, which is all that is needed. It also avoids setting the adapter again, which would throw the list back to the top. One thing still has to be checked: the adapter must set the update mark in both directions when it reuses a row view, otherwise a mark could linger after the flag drops to false.

Android calls `onResume` right after `onCreate` on the first showing as well. Without care the row would be built twice and the list invalidated before it had even been laid out. Remembering the flag the row was last built with solves this: on that first pass the two values are normally equal and the refresh returns at once. The same check keeps ordinary returns, where nothing has changed, free of any redraw.

The flag is now read on each resume and not just once per instance. That call already runs on the main thread in `onCreate`, and it is probably a cheap preference lookup, so I accept the extra reads. The refresh goes directly after `super.onResume()` and outside the `autoUpload` condition, because what the user sees must not depend on whether analytics are enabled. The `MobclickAgent` calls themselves are left alone.

There is a limit I am choosing on purpose. If the flag changes while the screen stays in front, the row catches up at the next resume and not immediately. Live updates would need some notification from `VersionManager`, and that is a larger matter than this screen. The comments need attention too: the one on `items` says the order is set in `onCreate`, which remains true, but it should now also say that a row may be replaced only in its own position.

A test should create the activity with the flag false, pause it, turn the flag on and resume, then check that the version row is a new object in the same position, that the list has the same length and that the neighbouring rows are the same objects as before. The reverse, from true to false, deserves its own case. A third should resume with the flag unchanged and confirm that the row object is still the one from creation, which pins down that the first showing and uneventful returns do no extra work.

@@ -3,7 +3,8 @@
  * routes taps to SettingItemClickListener. The items list and the handler are package fields
  * shared with helpers. SettingAdapter and SettingItemClickListener read items by position, and
  * CacheClearCallback calls deleteRecursively and then sends message 1 to the handler. Page timing
- * is reported to MobclickAgent only while GlobalConfig.autoUpload is set.
+ * is reported to MobclickAgent only while GlobalConfig.autoUpload is set. The version row is the
+ * one row that can change after onCreate: onResume replaces it when the update flag has changed.
  */
 package com.ralvalix.jkezt.leftmenu.setting;
 
@@ -29,11 +30,19 @@
     Handler handler;
     /**
      * Row order set in onCreate matters, because list positions index straight into this list for
-     * both drawing and clicks.
+     * both drawing and clicks. A row may be replaced later, but only in its own position.
      */
     List items;
     private SettingAdapter adapter;
     private ListView listView;
+    /**
+     * Position of the version row in items, recorded when onCreate adds it.
+     */
+    private int versionRowPosition;
+    /**
+     * Update flag that the current version row was built with.
+     */
+    private boolean shownUpdateFlag;
 
     public Setting() {
         // Created in the constructor, so the handler exists before onCreate and before any
@@ -72,6 +81,22 @@
         }
     }
 
+    /**
+     * Asks VersionManager whether an update is pending right now.
+     */
+    private boolean hasPendingUpdate() {
+        return (new VersionManager()).getUpdateFlag(this);
+    }
+
+    /**
+     * Builds the version row. Only the second constructor argument depends on the flag: 1 when an
+     * update is pending, 0 otherwise.
+     */
+    private SetData createVersionRow(boolean pendingUpdate) {
+        int updateMark = pendingUpdate ? 1 : 0;
+        return new SetData("版本更新", updateMark, 0, "当前版本:" + ScreenUtils.getVersionName(this), SetData.SETTYPE.VERSION_UPDATE, 0);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -82,13 +107,11 @@
         items.add(new SetData("清除缓存", 0, 1, null, SetData.SETTYPE.CACHES, 0));
         items.add(new SetData("意见反馈", 0, 1, null, SetData.SETTYPE.FEED_BACK, 1));
 
-        // The two version rows differ only in the second constructor argument: 1 when
-        // VersionManager reports a pending update, 0 otherwise.
-        if (true == (new VersionManager()).getUpdateFlag(this)) {
-            items.add(new SetData("版本更新", 1, 0, "当前版本:" + ScreenUtils.getVersionName(this), SetData.SETTYPE.VERSION_UPDATE, 0));
-        } else {
-            items.add(new SetData("版本更新", 0, 0, "当前版本:" + ScreenUtils.getVersionName(this), SetData.SETTYPE.VERSION_UPDATE, 0));
-        }
+        // Remember where the version row goes and which flag it shows, so that onResume can
+        // replace it in place.
+        shownUpdateFlag = hasPendingUpdate();
+        versionRowPosition = items.size();
+        items.add(createVersionRow(shownUpdateFlag));
 
         items.add(new SetData("关于", 0, 1, null, SetData.SETTYPE.ABOUT, 0));
         items.add(new SetData("功能介绍", 0, 1, null, SetData.SETTYPE.GUIDE_PAGE, 0));
@@ -96,6 +119,22 @@
         listView.setAdapter(adapter);
         ((TextView) findViewById(R.id.tv_back)).setOnClickListener(new BackClickListener(this));
         listView.setOnItemClickListener(new SettingItemClickListener(this));
+    }
+
+    /**
+     * Brings the version row in line with the current update flag. The row keeps its position and
+     * the list object stays the same, because helpers read items by position. Nothing happens
+     * when the flag is still the one shown, as on the first onResume right after onCreate.
+     */
+    private void refreshVersionRow() {
+        boolean pendingUpdate = hasPendingUpdate();
+        if (pendingUpdate == shownUpdateFlag) {
+            return;
+        }
+        shownUpdateFlag = pendingUpdate;
+        items.set(versionRowPosition, createVersionRow(pendingUpdate));
+        // Rebuilds the visible rows without losing the scroll position.
+        listView.invalidateViews();
     }
 
     @Override
@@ -110,6 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag may have changed while another screen was in front.
+        refreshVersionRow();
         if (GlobalConfig.autoUpload) {
             MobclickAgent.onPageStart("Setting");
             MobclickAgent.onResume(this);
